When a keyword has only a few matches, scrolling to the bottom of the GIF list keeps sending page requests for that flow even though the previous page already came back short. Each one asks for an offset past the last result, returns nothing, and still reaches the result listener as an empty page, until the three-page cap stops it. That wastes network calls and listener updates on every small search. Once a page in the current flow returns fewer items than were asked for, further load-more calls in that flow should send nothing. Any new search or trending flow should start fresh.

Today `search` stops paging only when `loading` is set for a follow-up call or when `pageIndex` has reached 3. Neither check knows whether the API still has results. The completion handlers advance `pageIndex`, clear `loading`, convert the data and pass it to `resultListener.onResult(data, newFlow)`, whatever its size. A short page carries information that nothing here keeps, so the next load-more call asks for `pageIndex * pageSize` as if more results were waiting.

Take the keyword "xyzzy" with five matches and a `pageSize` of 21 (three columns). The first request uses offset 0 and gets 5 items, and `pageIndex` becomes 1. The next follow-up call requests offset 21, gets an empty list, calls `onResult` with an empty list and sets `pageIndex` to 2. The next one requests offset 42 and does the same. Only then does the cap stop it. That is two requests that could not have returned anything. With the new lines, the first page sets an end flag because 5 < 21, and both later calls return before any request goes out. A trending flow whose pages are all full, 21 of 21, behaves as before and still stops at three pages.

I keep one volatile boolean beside `pageIndex` and `searchGeneration`, and it follows the same rules they do. A new flow clears it in the same block that resets `pageIndex` and bumps the generation. `search` returns right after the `loading` check when the flag is set. Because the reset runs first, the check never blocks a new flow. The flag is set only by a completion whose generation still matches. A late short page from an abandoned search therefore cannot end the current flow early. The generation test already returns before anything is touched, and the flag is written after that test.

The SDK suggests another signal: the pagination block of `ListMediaResponse`, with a total count to compare against the offset. I don't rely on it. The file never reads it, its presence probably differs between the trending and search endpoints, and the page size gives the same answer from data already in hand. The cost is one case. When the total is an exact multiple of `pageSize`, for example 21 results, the first page is full, one more request returns 0 items, and only then is the flow marked ended. That costs one request at most, where today it can be two.

A null response or null data does not set the flag. That path means an error, not an exhausted result set, and treating it as the end would stop paging for good after a single failed request. It keeps its current behaviour: `pageIndex` advances, `loading` clears, and the listener hears nothing. An empty but non-null page still reaches the listener as it does now, with `newFlow` passed through. So a new search with zero matches still clears `items` and reports the empty result, and the presenter can probably show its empty state unchanged. If `setPageSize` was never called, `pageSize` is 0 and `data.size() < 0` is never true, so the flag stays false and paging works as today.

The two anonymous handlers for `trending` and `search` hold identical bodies; only the trending one carries comments. Adding the end check to both copies would keep the duplication and risk the two drifting apart. I move the shared body into one private method that takes the response, the captured generation and `newFlow`, and both `onComplete` implementations call it. Inside the outer class the `GifSearchModel.this.items` qualifier is no longer needed. The comments move with the code and now mention the new flag. The language choice and the calls themselves stay as they are. The class comment says pages come at most three per flow, and I extend it so it does not suggest the cap is the only limit.

No caller needs to change. `GifSearchContract.GifDataSource` keeps its methods, and the presenter, which holds the model through that interface, calls `search` the same way. It just gets fewer empty `onResult` calls.

A test with a fake API client should pin down several things. A 5-item first page followed by `search(keyword, false)` sends no second request. A full page followed by a follow-up call still sends offset `pageSize`. `search(keyword, true)` after the end was reached sends a request at offset 0. A stale short response arriving after a new flow began leaves paging open. A null response does not stop the next follow-up call.

@@ -1,8 +1,9 @@
 /*
  * Fetches GIF pages from the Giphy API and keeps every loaded item so selections can be gathered
  * later. An empty keyword gets trending GIFs; any other keyword runs a search in a language chosen
- * from the app locale. Pages are requested by offset, at most three per flow. A new flow resets
- * the page counter and bumps a generation number, and callbacks that carry an older generation are
+ * from the app locale. Pages are requested by offset, at most three per flow, and none after a
+ * page comes back shorter than requested. A new flow resets the page counter and the end marker
+ * and bumps a generation number, and callbacks that carry an older generation are
  * dropped, so late responses from a previous search never mix into the current results.
  */
 package com.DraleRel.gifsearch;
@@ -30,6 +31,11 @@
      * abandoned flow.
      */
     private volatile int searchGeneration = 0;
+    /**
+     * Set when a page of the current flow returns fewer items than requested; follow-up calls in
+     * that flow then send nothing. Cleared by every new flow.
+     */
+    private volatile boolean endReached;
     private int pageSize;
     private com.giphy.sdk.core.network.api.GPHApi apiClient = new com.giphy.sdk.core.network.api.GPHApiClient("YOUR_GIPHY_API_KEY");
 
@@ -53,8 +59,11 @@
         if (newFlow) {
             pageIndex = 0;
             searchGeneration++;
+            endReached = false;
         }
         if (!newFlow && loading) return;
+        // A short page already showed that the API has nothing past the current offset.
+        if (endReached) return;
         // Caps each flow at three pages, for example 63 items with a 21-item page.
         if (pageIndex >= 3) return;
 
@@ -78,38 +87,38 @@
             apiClient.trending(MediaType.gif, pageSize, pageIndex * pageSize, null, new com.giphy.sdk.core.network.api.CompletionHandler<com.giphy.sdk.core.network.response.ListMediaResponse>() {
                 @Override
                 public void onComplete(com.giphy.sdk.core.network.response.ListMediaResponse response, Throwable e) {
-                    // Stale callbacks leave pageIndex and loading untouched for the current flow.
-                    if (generation != searchGeneration) return;
-                    // The page advances and loading clears even when the response or its data is
-                    // null; in that case the listener hears nothing.
-                    pageIndex++;
-                    loading = false;
-                    if (response == null || response.getData() == null) return;
-                    List<GifItem> data = toGifItems(response.getData());
-                    // A new flow replaces the stored list; later pages append to it.
-                    if (newFlow) GifSearchModel.this.items.clear();
-                    GifSearchModel.this.items.addAll(data);
-                    if (resultListener != null) {
-                        resultListener.onResult(data, newFlow);
-                    }
+                    onPageLoaded(response, generation, newFlow);
                 }
             });
         } else {
             apiClient.search(keyword, MediaType.gif, pageSize, pageIndex * pageSize, null, lang, new com.giphy.sdk.core.network.api.CompletionHandler<com.giphy.sdk.core.network.response.ListMediaResponse>() {
                 @Override
                 public void onComplete(com.giphy.sdk.core.network.response.ListMediaResponse response, Throwable e) {
-                    if (generation != searchGeneration) return;
-                    pageIndex++;
-                    loading = false;
-                    if (response == null || response.getData() == null) return;
-                    List<GifItem> data = toGifItems(response.getData());
-                    if (newFlow) GifSearchModel.this.items.clear();
-                    GifSearchModel.this.items.addAll(data);
-                    if (resultListener != null) {
-                        resultListener.onResult(data, newFlow);
-                    }
+                    onPageLoaded(response, generation, newFlow);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared completion for trending and search pages.
+     */
+    private void onPageLoaded(com.giphy.sdk.core.network.response.ListMediaResponse response, int generation, boolean newFlow) {
+        // Stale callbacks leave pageIndex, loading and endReached untouched for the current flow.
+        if (generation != searchGeneration) return;
+        // The page advances and loading clears even when the response or its data is null; in
+        // that case the listener hears nothing and the flow is not marked as ended.
+        pageIndex++;
+        loading = false;
+        if (response == null || response.getData() == null) return;
+        List<GifItem> data = toGifItems(response.getData());
+        // Fewer items than requested means nothing lies beyond this offset.
+        if (data.size() < pageSize) endReached = true;
+        // A new flow replaces the stored list; later pages append to it.
+        if (newFlow) items.clear();
+        items.addAll(data);
+        if (resultListener != null) {
+            resultListener.onResult(data, newFlow);
         }
     }
 
